The swipe-up bubble is visible at the wrong times. It can be on screen before any recommendation count has arrived, even for users who have already had it. And once it does appear, the next count closes it, even if there are still plenty of recommendations, so a quick list refresh uses up the user's only chance to read it.

Keep the bubble hidden until a count calls for it, and let an open bubble survive refreshes that still have enough recommendations. It must remain a one-time hint. Repeat calls on a view outside any window should behave as they do today.

The bubble has one public entry point, showUpMoreLayout, and its rule is simple: enough recommendations, and never shown before. Two things go wrong around that rule. One happens before the first call and the other happens on every call after a successful one.

Before the first call, the init block inflates the content and sets a background but says nothing about visibility. A plain view starts out visible, so unless the surrounding layout hides it, the bubble sits on screen while recommendations are still loading. Nothing has checked the count or the preference by then, so a user who had the hint long ago sees it again until the first count arrives and hides it.

The second problem comes from using the stored flag for two questions. The flag is written in the same branch that makes the bubble visible, so from that moment the stored state says "already shown", including for the bubble currently open. Take a view in a window with a clean preference. showUpMoreLayout(5) passes 5 >= 5, finds the flag false, sets VISIBLE and writes true. A refresh then calls showUpMoreLayout(6): the count passes, but the flag is now true, so the else branch sets GONE. The user may get only a moment with a hint that never returns.

What is missing is a way to tell "shown in the past" from "open right now". I keep that as a private boolean in the view, upMoreLayoutShowing, set when the bubble opens and cleared when showUpMoreLayout hides it. A call with enough data first asks whether the bubble is still open, and if so returns without touching visibility or the preference. With the same inputs, 5 opens it and 6 leaves it VISIBLE. A following call with 4 still hides it, because the count no longer qualifies, and a later 5 does not bring it back, since the flag is already stored.

I could instead write the preference later, for instance when the bubble is dismissed. That changes what the saved flag means: if the process dies while the bubble is open, the hint comes back next time. The existing comment says plainly that the flag is written on show, and I want to leave that alone. Checking visibility by itself is also too weak, because a view that someone else made visible would then count as legitimately open and skip the preference check.

The boolean alone is not enough either. The host may hide the bubble by setting visibility directly, probably when the user swipes up, and the view would not learn of it. So the check also requires visibility to be VISIBLE; otherwise the early return simply doesn't apply, and the stored flag keeps the bubble hidden. It requires isAttachedToWindow too, because only a bubble in a window can be interrupted while someone reads it. A test already calls showUpMoreLayout with 4, 5 and 6 on a freshly created view that has no window, and there the third call still reaches the preference and hides the bubble, as it does now.

Leaving the window has to end the appearance. If a page is removed and the same view instance is put back later, the remembered state would let the next call keep the bubble open on a second visit, which breaks the one-time promise. Clearing the boolean in onDetachedFromWindow sends that next call back to the preference, which hides the bubble. I don't change visibility on detach, since the next count settles it anyway.

For the starting state, setting GONE at the end of init is enough. It runs after the superclass constructor has applied the layout attributes, so it also wins over a layout that asks for visible. The consequence is that a host which never calls showUpMoreLayout no longer gets the bubble by default; that is intended, because without a count there is no reason to show it. I still need to check that no screen relies on that default.

Tests should pin down that a new view is GONE, that 5 followed by 6 stays VISIBLE once the view is attached to an activity's window, and that 5 followed by 4 hides it with a later 5 keeping it hidden. Two more are worth having: a host that sets GONE itself is not overruled by the next count, and a view that is detached and attached again is hidden by its next qualifying call. The comments describing the starting visibility, the order of the checks and the bound have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A bubble that prompts the user to swipe up for more options. It becomes visible only when the
  * recommendation count reaches a threshold and a SharedPreferences flag shows it has not appeared
- * before. Showing it sets that flag for good. The init block sets no visibility, so the view keeps
- * its default until showUpMoreLayout is called.
+ * before. Showing it sets that flag for good. The view starts hidden and stays so until
+ * showUpMoreLayout decides otherwise. Once open in a window, the bubble stays open across further
+ * calls as long as the count still reaches the threshold.
  */
 package com.sdk.address.address.confirm.destination.tiplayout
 
@@ -26,22 +27,41 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    /** True from the moment this view opens the bubble until it hides it or leaves the window. */
+    private var upMoreLayoutShowing = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.destination_guide_up_more_tip_layout, this)
         setBackgroundResource(R.drawable.destination_up_more_tip_layout_bg)
+        // No count is known yet, so there is no reason to show the bubble.
+        visibility = View.GONE
     }
 
-    /** 数据足够多且之前未显示过时才显示 */
+    /** 数据足够多且之前未显示过时才显示；正在显示时，只要数据仍足够多就保持显示 */
     fun showUpMoreLayout(recommendCount: Int) {
+        val hasEnoughData = recommendCount >= SHOW_UP_MORE_LAYOUT_BY_DATA_COUNT
+        // The flag is already set for a bubble that is open now, so it must not be asked here:
+        // it would close the bubble on the first refresh of the data.
+        if (hasEnoughData && isUpMoreLayoutStillShowing()) {
+            return
+        }
         // Because of short-circuiting, the preference is read only when the count passes the
         // check. For example, a count of 4 hides the bubble and leaves the flag untouched, so a
-        // later call with 5 can still show it.
-        if (recommendCount >= SHOW_UP_MORE_LAYOUT_BY_DATA_COUNT && !hasUpMoreLayoutShowBySharedPreferences()) {
+        // later call with 5 can still show it if it has never been shown.
+        if (hasEnoughData && !hasUpMoreLayoutShowBySharedPreferences()) {
             visibility = View.VISIBLE
+            upMoreLayoutShowing = true
             setUpMoreLayoutShowToSharedPreferences()
         } else {
             visibility = View.GONE
+            upMoreLayoutShowing = false
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The one appearance ends here, even if this view is attached again later.
+        upMoreLayoutShowing = false
     }
 
     private fun setUpMoreLayoutShowToSharedPreferences() {
@@ -52,6 +72,11 @@
         } catch (e: Exception) {
             Log.i("DestinationUpMoreTip", "setUpMoreLayoutShowToSharedPreferences exception: ${e.message}")
         }
+    }
+
+    private fun isUpMoreLayoutStillShowing(): Boolean {
+        // The host may have hidden the view directly, so the visibility is checked as well.
+        return upMoreLayoutShowing && isAttachedToWindow && visibility == View.VISIBLE
     }
 
     private fun hasUpMoreLayoutShowBySharedPreferences(): Boolean {
@@ -69,7 +94,8 @@
         private const val DESTINATION_UP_MORE_SP_NAME = "map_destination_up_more_sp_name"
         private const val DESTINATION_UP_MORE_SP_KEY = "map_destination_up_more_sp_showed"
         /**
-         * This bound is inclusive: a count of exactly 5 qualifies.
+         * This bound is inclusive: a count of exactly 5 qualifies, both for opening the bubble
+         * and for keeping it open.
          */
         private const val SHOW_UP_MORE_LAYOUT_BY_DATA_COUNT = 5
     }
